Switching the meeting-control event handler needs two calls today. If a handler is already set, passing a different one is silently ignored and events keep going to the old one. Passing a new handler should replace the current one straight away, while setting the same handler again keeps working as it does now.

At present `setMtgControlHandler` builds an adapter only when `mControlEvHandlerJNI` is null. Any non-null handler that arrives while an adapter exists is dropped, and the bridge just gets the old adapter again. The only way to switch is to call with null first and then with the new handler. That leaves a gap in which no events are delivered, and it is easy to get wrong, because the call still returns the bridge's result as if it had succeeded.

The adapter does not expose which handler it wraps, so I keep the current app handler in a new package-private field, `mControlEvHandler`. A handler counts as new when it is not the same object (identity, not equals) as the stored one. In that case I build a fresh adapter, register it with the bridge, and only then release the old adapter through `destroyRes`. This matches the order `destroy` uses: the native side stops referencing an adapter before it is freed, and there is no moment with nothing registered. I return the bridge's result from that call. I considered releasing the old adapter first, as the null path does, but that would briefly leave the native side pointing at a freed adapter while it still holds it.

The stored handler has to be cleared wherever the adapter is cleared. That means the null path and `destroy`, so that after destroy no app object is kept alive. The comments claiming a new handler is ignored, and that every created call reaches the final bridge call, become false and need to be rewritten.

Some examples. With `setMtgControlHandler(a)` then `setMtgControlHandler(b)`, events today still go to a. Afterwards b's adapter is registered and a's is released. With `setMtgControlHandler(a)` twice, the same adapter is re-registered both before and after the change. Before create, every `setMtgControlHandler` call still returns 6. A test should cover three things: a replaced handler actually receives events, re-setting the same handler creates no second adapter, and destroy followed by create and set builds a fresh adapter.

@@ -37,10 +37,15 @@
      * and is released through destroyRes either when the app passes null or in destroy.
      */
     IMtgControlEvHandlerJNI mControlEvHandlerJNI = null;
-
     /**
-     * null releases the current wrapper; a handler is wrapped only when no wrapper exists, so pass
-     * null first to switch handlers. The bridge always receives the current wrapper.
+     * The app handler that mControlEvHandlerJNI currently wraps; null whenever the adapter is null.
+     */
+    IMtgControlEvHandler mControlEvHandler = null;
+
+    /**
+     * null releases the current wrapper; a handler different from the current one replaces it
+     * directly, while the same handler reuses the existing wrapper. The bridge always receives
+     * the current wrapper.
      */
     @Override
     public int setMtgControlHandler(IMtgControlEvHandler handler) {
@@ -57,13 +62,21 @@
                 ((MtgControlEvHandlerJNIImpl) mControlEvHandlerJNI).destroyRes();
             }
             mControlEvHandlerJNI = null;
-        } else if (mControlEvHandlerJNI == null) {
-            // With an adapter already present, a new handler is ignored: setMtgControlHandler(a)
-            // followed by setMtgControlHandler(b) leaves events going to a until null is passed.
+            mControlEvHandler = null;
+        } else if (mControlEvHandlerJNI == null || handler != mControlEvHandler) {
+            // A different handler replaces the current one: the new adapter is registered with the
+            // bridge before the old one is released, the same order destroy uses.
+            IMtgControlEvHandlerJNI oldHandlerJNI = mControlEvHandlerJNI;
             mControlEvHandlerJNI = new MtgControlEvHandlerJNIImpl(handler);
-        }
-        // Reached on every created call, so repeating setMtgControlHandler(a) registers the same
-        // adapter again rather than building a second one.
+            mControlEvHandler = handler;
+            int ret = mControlBridge.setMtgControlHandler(mControlEvHandlerJNI);
+            if (oldHandlerJNI != null) {
+                ((MtgControlEvHandlerJNIImpl) oldHandlerJNI).destroyRes();
+            }
+            return ret;
+        }
+        // Reached for null and for the handler already set, so repeating setMtgControlHandler(a)
+        // registers the same adapter again rather than building a second one.
         return mControlBridge.setMtgControlHandler(mControlEvHandlerJNI);
     }
 
@@ -610,6 +623,7 @@
             ((MtgControlEvHandlerJNIImpl) mControlEvHandlerJNI).destroyRes();
             mControlEvHandlerJNI = null;
         }
+        mControlEvHandler = null;
         // Cleared last; from here every public method returns its pre-create value again.
         mbCreateEngine = false;
         return 0;
